The adapter always writes all six names when it serialises a harvest record, so optional fields with no value go out as explicit nulls. For callers that store these records or send them somewhere where a missing key and a null mean different things, there is no way to leave unset fields out. We want a second shared instance, `OMIT_NULLS`, that skips the optional fields when they are null but always writes `area`. Reading must still accept both shapes. The existing instance must keep producing exactly the output it does now.

Today `write` is a straight sequence. For each of the six fields it calls `writer.w` with the name and then hands the value to the field's adapter. `harvestProductId` goes through `V1.b_2.i`. `unitCost`, `quantity` and `conversionFactor` go through the shared `nullableDoubleAdapter`, which is `V1.b_2.j`. `area` goes through `V1.b_2.c` and `quantityUnitId` through `V1.b_2.k`. Nothing in that sequence looks at the value first, so every optional field that holds null is still emitted with its name and a null. The header comment describes this behaviour as "the same six names in the same order".

The read side already tolerates missing names. Each local such as `unitCost` or `quantityUnitId` starts as null and is only set when `reader.s0(RESPONSE_NAMES)` returns that field's case number. The default branch only insists on `area`. A document that leaves out the optional names therefore reads back as a record with nulls in those slots, exactly as if explicit nulls had been present. That asymmetry is the gap: the adapter can consume the compact shape but has no way to produce it.

I cannot change what `INSTANCE` writes. `HarvestAdapter` serialises nested records through `HarvestFieldsAdapter.INSTANCE`, and whatever consumes that output may depend on every key being present. So the compact behaviour has to be opt-in. The natural shape, given how this class is already organised around a single shared instance built in the static block, is a second shared instance. Its constructor takes a flag, and `write` consults that flag.

I considered a few alternatives. A per-call parameter on `write` is possible, but the untyped entry point `b` is an override of `V1.a_2` with a fixed signature. The flag could not reach it through the interface, and callers going through `toJson` would never see it. The class is `final`, so a subclass is out. Putting an option into `customScalarAdapters` would mean inventing meaning in a type defined elsewhere. A private `final boolean omitNulls` field set in the constructor keeps the choice inside this file. It also keeps both instances immutable and safe to share.

Concretely, the private constructor gains a `boolean omitNulls` parameter. The static block builds `INSTANCE` with `false` and a new `public static final HarvestFieldsAdapter OMIT_NULLS` with `true`. In `write`, each of the five optional fields is wrapped in a check, `if (!omitNulls || value.getX() != null)`, that guards both the `writer.w` call and the adapter call. A name is never written without its value, and vice versa. `area` stays unconditional, because `getArea()` is read into a primitive `double` by the constructor's contract and the read side rejects its absence. Order is unchanged, so whatever names are written still appear in the same relative order as `RESPONSE_NAMES`.

The `nullableDoubleAdapter` local currently sits just after `writer.w("unitCost")`. Since the `unitCost` write moves inside a conditional block, I declare the local at the top of the field sequence instead and keep its explanatory comment with it. Otherwise `quantity` and `conversionFactor` would reference a variable declared inside an `if` block. The header comment's sentence about writing six names becomes false for the new instance, so I rewrite it to describe both behaviours.

For a concrete case, take a record with `harvestProductId` "p1", `unitCost` null, `area` 2.5 and the remaining three null. Through `INSTANCE`, both now and after the change, the writer receives all six names in order: harvestProductId "p1", unitCost null, area 2.5, quantity null, quantityUnitId null, conversionFactor null. Through `OMIT_NULLS` it receives only harvestProductId "p1" and area 2.5. Reading that compact output hits case 0, then case 2, then the default branch. Since `area` is non-null, it returns a record with "p1", null, 2.5, null, null, null, which has the same field values as the original.

A second case is a record where every optional field is null and `area` is 0.0. `OMIT_NULLS` writes just the single name `area` with 0.0. Zero is not treated as absent, because the check applies only to the boxed optional getters and `area` is written unconditionally. Reading it back sets `area` to 0.0 and returns normally, which is exactly the distinction the boxed local in `a` was designed to preserve.

I am assuming the getters for the optional fields return boxed types that can be null, such as `Double` and `Integer`. That is probably so, since `a` passes null locals for them straight into the `HarvestFields` constructor. If any getter returned a primitive, the comparison against null would not compile. That still has to be checked when building, but the constructor call suggests it is safe.

Reading does not need to change at all. `a` never consults `omitNulls`, so both instances parse identically, and a document written by either instance can be read by either. `RESPONSE_NAMES` and the case numbering stay untouched, which matters because the list comment warns that reordering breaks the switch.

A test should pin down several things. `INSTANCE` must still emit all six names, including explicit nulls, in the original order. `OMIT_NULLS` must emit only the non-null optional fields plus `area`, preserving relative order. `area` must be written even when it is 0.0. A round trip through `OMIT_NULLS` followed by `a` must reproduce the original field values for a record with a mix of present and null optionals. A record with every field populated should produce identical output from both instances.

@@ -2,7 +2,8 @@
  * Converts HarvestFields to and from its response object through one shared instance. Reading
  * loops over a switch on reader.s0 with RESPONSE_NAMES, where each case stores one field through
  * its value adapter. When the switch reaches its default branch, it builds the record. Writing
- * emits the same six names in the same order.
+ * through INSTANCE emits the same six names in the same order; writing through OMIT_NULLS keeps
+ * that order but leaves out optional fields whose value is null, and always writes area.
  */
 package fmis.field;
 
@@ -10,6 +11,16 @@
 
 public final class HarvestFieldsAdapter implements V1.a_2 {
   public static final HarvestFieldsAdapter INSTANCE;
+
+  /**
+   * Shared instance that writes harvestProductId, unitCost, quantity, quantityUnitId and
+   * conversionFactor only when they are not null. Reading is the same as INSTANCE, since absent
+   * optional names already read back as null.
+   */
+  public static final HarvestFieldsAdapter OMIT_NULLS;
+
+  // Whether write skips optional fields that hold null; area is written either way.
+  private final boolean omitNulls;
 
   /**
    * The position of each name here is its case number in a, so reordering this list without
@@ -77,29 +88,43 @@
     E4.t_2.h(writer, "writer");
     E4.t_2.h(customScalarAdapters, "customScalarAdapters");
     E4.t_2.h(value, "value");
-    writer.w("harvestProductId");
-    V1.b_2.i.b(writer, customScalarAdapters, value.getHarvestProductId());
-    writer.w("unitCost");
     // This one adapter is reused for unitCost, quantity and conversionFactor, and area is written
     // with V1.b_2.c to match how it is read.
     V1.N_2 nullableDoubleAdapter = V1.b_2.j;
-    nullableDoubleAdapter.b(writer, customScalarAdapters, value.getUnitCost());
+    // Each optional field writes its name and value together, or neither when this instance omits
+    // nulls and the value is null. Area is required and is always written.
+    if (!omitNulls || value.getHarvestProductId() != null) {
+      writer.w("harvestProductId");
+      V1.b_2.i.b(writer, customScalarAdapters, value.getHarvestProductId());
+    }
+    if (!omitNulls || value.getUnitCost() != null) {
+      writer.w("unitCost");
+      nullableDoubleAdapter.b(writer, customScalarAdapters, value.getUnitCost());
+    }
     writer.w("area");
     V1.b_2.c.b(writer, customScalarAdapters, value.getArea());
-    writer.w("quantity");
-    nullableDoubleAdapter.b(writer, customScalarAdapters, value.getQuantity());
-    writer.w("quantityUnitId");
-    V1.b_2.k.b(writer, customScalarAdapters, value.getQuantityUnitId());
-    writer.w("conversionFactor");
-    nullableDoubleAdapter.b(writer, customScalarAdapters, value.getConversionFactor());
+    if (!omitNulls || value.getQuantity() != null) {
+      writer.w("quantity");
+      nullableDoubleAdapter.b(writer, customScalarAdapters, value.getQuantity());
+    }
+    if (!omitNulls || value.getQuantityUnitId() != null) {
+      writer.w("quantityUnitId");
+      V1.b_2.k.b(writer, customScalarAdapters, value.getQuantityUnitId());
+    }
+    if (!omitNulls || value.getConversionFactor() != null) {
+      writer.w("conversionFactor");
+      nullableDoubleAdapter.b(writer, customScalarAdapters, value.getConversionFactor());
+    }
   }
 
-  private HarvestFieldsAdapter() {
+  private HarvestFieldsAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   static {
-    HarvestFieldsAdapter adapter = new HarvestFieldsAdapter();
+    HarvestFieldsAdapter adapter = new HarvestFieldsAdapter(false);
     INSTANCE = adapter;
+    OMIT_NULLS = new HarvestFieldsAdapter(true);
     RESPONSE_NAMES = q4.r_2.p(new String[]{"harvestProductId", "unitCost", "area", "quantity", "quantityUnitId", "conversionFactor"});
   }
 }
